Every item reply pays for a second full set of item arrays, only so that the preferred kinds can come first. All six columns are allocated again and every entry is copied, even when nothing is out of place. The selection flags after the items are also walked once more just to count them.

Loading a reply should cost less garbage and less copying. Reordering should need no second set of item arrays, and an entry already in position should cause no copying. The resulting item order, the selected titles and labels, and the way the reply is read must stay exactly as they are.

The reorder step in the loader works out of place. It allocates six temporaries sized to `count`, one per item column, plus a `picked` array of booleans. A first pass looks up each value of `priorityKinds` in `itemKinds` and copies the first match to the next free slot. A second pass appends every entry that was not picked, and then the six static fields are pointed at the temporaries. The arrays that were just filled from the reply become garbage at once.

That cost does not depend on whether anything needs moving. A reply with kinds 5 and 7 holds no preferred kind at all, yet it still allocates seven arrays and copies both entries across all six columns, ending with the order it began with. A reply that already arrives in preferred order pays the same. PacketDispatcher routes three different replies into this class, and they probably all come through this load, so the waste recurs through ordinary play.

The result being computed is simple: the first match of each preferred kind goes to the front, in list order, and everything else keeps its relative order. That can be done inside the arrays already there. For each preferred kind I find its first index, lift that entry out, shift the entries between the front position and that index one place back, and put the entry into the gap. `index` keeps its meaning as the next front slot. When the match already sits there, nothing moves and only `index` advances.

Take kinds 90, 5, 21, 90. Today the first pass copies 21 and then the first 90 into the temporaries, the second pass appends 5 and the other 90, and the result is 21, 90, 5, 90. In place, 21 is found at position 2, so the two entries before it shift back and the arrays read 21, 90, 5, 90. Then 90 is found at position 1, which is exactly where `index` points, so nothing moves. The final order is the same, reached with one shift and no extra arrays.

A case with two moves is 5, 66, 21. The present passes give 21, 66, 5. In place, lifting 21 gives 21, 5, 66, and 66 is then found at position 2 while `index` is 1, so one entry shifts and the arrays read 21, 66, 5. Shifting rather than swapping is what matters here: swapping a match with the front entry would save some copying, but it would scatter the remaining entries and change an order that the screens probably display.

The search still covers the whole of `itemKinds`, including the front slots that are already settled. That is safe because the values in `priorityKinds` are all different, so a settled entry can never match a later value, and a match is always at `index` or beyond. If someone repeated a value in that list, the lookup would land on a settled entry, so the comment above the loop should say that the list holds no value twice. A value that does not occur keeps falling through the `idx >= 0` check untouched.

There is a trade-off. If many preferred kinds sit at the far end of a long list, the shifts move more elements in total than one copy of everything would. The bound is modest, though: the list has thirteen preferred kinds, `count` is a byte and so at most 127, and `System.arraycopy` handles overlapping ranges as bulk moves. I accept that in exchange for allocating nothing for the reorder. Computing a permutation first would limit the moves, but it needs its own array and a harder loop to apply it.

All six columns have to move together, or an id would end up beside another entry's kind or expiry time. I keep the six saves, six shifts and six stores next to each other in the same column order, so a missing one is easy to spot. Readers on another thread are worth a check: they could glimpse an entry halfway through a shift. The present code already replaces the six fields one after another, so it gives such a reader no consistent view either.

The selection part has a smaller waste of the same sort. One loop reads the flags and titles, and a second loop over `itemSelected` does nothing but count the true ones. The count can be taken in the reading loop right after each title, leaving the reads in the same sequence. Flags true, false, true still give 2, which sizes `itemDisplayTitles` and `itemLabels` as before.

A test should feed replies with distinct values in every column and compare all six arrays, not just the kinds. The cases I want pinned are an empty list, no preferred kinds, an order that is already right, a preferred kind in last place, and duplicates such as 90, 5, 21, 90. An entry with id -1 belongs in there too, to show that its expiry travels with it, along with a mixed set of selection flags.

@@ -173,52 +173,43 @@
 
       // entries matching these values are moved to the front, in this order
       short[] priorityKinds = new short[]{21, 65, 67, 64, 66, 102, 90, 93, 92, 110, 108, 109, 107};
-      // For kinds 90, 5, 21, 90 the first pass takes 21 and then the first 90, and the second pass
-      // appends 5 and the second 90, giving 21, 90, 5, 90. The temporaries are sized to count, so
-      // every entry lands exactly once.
-      long[] tmpIds = new long[count];
-      short[] tmpKinds = new short[count];
-      short[] tmpCounts = new short[count];
-      byte[] tmpFlags = new byte[count];
-      String[] tmpNames = new String[count];
-      long[] tmpExpireTimes = new long[count];
+      // Reordered in place: kinds 90, 5, 21, 90 become 21, 90, 5, 90 by moving 21 to the front; the
+      // first 90 is then already in position. The list holds no value twice, so a match is never
+      // one of the entries settled before index.
       int index = 0;
-      boolean[] picked = new boolean[count];
 
       for (int i = 0; i < priorityKinds.length; i++) {
          // The match is against kinds, and only the first match per value is taken;
-         // duplicates fall through to the second pass.
+         // duplicates keep their order among the remaining entries.
          int idx = BufferLib.indexOf(priorityKinds[i], itemKinds);
          if (idx >= 0) {
-            picked[idx] = true;
-            tmpIds[index] = itemIds[idx];
-            tmpKinds[index] = itemKinds[idx];
-            tmpCounts[index] = itemCounts[idx];
-            tmpFlags[index] = itemFlags[idx];
-            tmpNames[index] = itemNames[idx];
-            tmpExpireTimes[index] = itemExpireTimes[idx];
+            if (idx > index) {
+               // Lift the match out, shift the entries before it one place back, put it in the gap.
+               int shift = idx - index;
+               long id = itemIds[idx];
+               short kind = itemKinds[idx];
+               short itemCount = itemCounts[idx];
+               byte flag = itemFlags[idx];
+               String name = itemNames[idx];
+               long expireTime = itemExpireTimes[idx];
+               System.arraycopy(itemIds, index, itemIds, index + 1, shift);
+               System.arraycopy(itemKinds, index, itemKinds, index + 1, shift);
+               System.arraycopy(itemCounts, index, itemCounts, index + 1, shift);
+               System.arraycopy(itemFlags, index, itemFlags, index + 1, shift);
+               System.arraycopy(itemNames, index, itemNames, index + 1, shift);
+               System.arraycopy(itemExpireTimes, index, itemExpireTimes, index + 1, shift);
+               itemIds[index] = id;
+               itemKinds[index] = kind;
+               itemCounts[index] = itemCount;
+               itemFlags[index] = flag;
+               itemNames[index] = name;
+               itemExpireTimes[index] = expireTime;
+            }
+
             index++;
          }
       }
 
-      for (int i = 0; i < count; i++) {
-         if (!picked[i]) {
-            tmpIds[index] = itemIds[i];
-            tmpKinds[index] = itemKinds[i];
-            tmpCounts[index] = itemCounts[i];
-            tmpFlags[index] = itemFlags[i];
-            tmpNames[index] = itemNames[i];
-            tmpExpireTimes[index] = itemExpireTimes[i];
-            index++;
-         }
-      }
-
-      itemIds = tmpIds;
-      itemKinds = tmpKinds;
-      itemCounts = tmpCounts;
-      itemFlags = tmpFlags;
-      itemNames = tmpNames;
-      itemExpireTimes = tmpExpireTimes;
       // A second count follows for the selection flags and titles, independent of the item count.
       count = DataReader.readByte(text);
       itemSelected = new boolean[count];
@@ -230,14 +221,11 @@
          TextTable.getText(1807, "di_\u6807\u9898\u5e08\u5f92\u52a0\u6210", (String[][])null)
       };
 
+      int activeCount = 0;
+
       for (int i = 0; i < count; i++) {
          itemSelected[i] = DataReader.readBoolean(text);
          itemTitles[i] = DataReader.readString(text);
-      }
-
-      int activeCount = 0;
-
-      for (int i = 0; i < itemSelected.length; i++) {
          if (itemSelected[i]) {
             activeCount++;
          }
